When an asynchronous database write fails in the background, the calling code never finds out. Saving a single object, saving a list and deleting old sessions at most write a log line, and the caller's success callback simply never runs. A screen that waits for a save cannot tell "still working" from "failed", so it can neither retry nor show a message.

Callers of these three operations should be able to learn that a write failed and why. The single-object save should also be able to confirm success. Existing calls must compile and behave as they do today.

All the asynchronous writes here go through `executeTransactionAsync`, so the outcome is decided after the calling function has returned. For a list save, the error lambda logs `saveArrayToDBAsync OnError` with the message and stops there. The two catch blocks below it also only log. `removeAllOldSessions` has the same shape, with a single `Timber.e` in its error lambda. The cause is always available at that point, but it goes no further than the log.

The single-object save is worse off. Its own comment says that no error callback is passed, so a background failure is not reported to the caller. It has no success callback either, so a caller cannot even infer a failure from a missing confirmation. It therefore needs both outcomes, while the list save and the session cleanup only lack the failure side.

The natural shape is an `onError` that takes a `Throwable`, next to the `onSuccess` that these functions already use. A Boolean result would not work, because the function returns before the transaction has finished. Passing the `Throwable` itself rather than its message lets a caller tell a programming mistake from a storage problem, and it is exactly the value that the error lambda and the catch blocks already hold.

Where to put the parameter needs some care. If I append `onError` with a default to the existing signatures, a call such as `saveArrayToDBAsync(list) { refresh() }` changes meaning, because a trailing lambda binds to the last parameter. The success code would then be taken as the error handler, and the call would fail to compile for lack of `onSuccess`. For `removeAllOldSessions { refresh() }` it would be nastier, because `onSuccess` has a default there: the call could still compile and then run `refresh()` only on failure. Putting `onError` before `onSuccess` breaks positional calls instead. Separate overloads without defaults avoid both problems: the current signatures stay, and they delegate with `null` for `onError`.

For the single-object save I do not want the one-argument form to delegate. Realm refuses callbacks on a thread that has no Looper, and it throws an `IllegalStateException` when callbacks are supplied there. The one-argument form passes none, so it can be used from a plain worker thread today. Routing it through a version that always supplies lambdas would make such a save fail at scheduling, and the catch block would hide that in the log. A little duplication is the better price, and a comment should say why the two bodies are separate. The list save and the cleanup already supply callbacks, so delegation changes nothing for them in this respect.

Take a list save whose background transaction fails with an exception whose message is "disk full". Under the present lines the log gets `saveArrayToDBAsync OnError disk full`, `onSuccess` is not called, and the caller hears nothing. Under the new lines the same text is logged, and then `onError` receives that same exception. If the caller uses the two-argument form, `onError` is `null` and the result is the same as today.

Now take the same list save called from a thread without a Looper. The `IllegalStateException` lands in the `catch (e: Exception)` block, which today only logs it. In the new version that block also calls `onError` with the exception, synchronously on the calling thread. The catch blocks are reached only for errors raised before or while scheduling, so one failure cannot be reported both there and by the error lambda. For a given call, at most one of the two callbacks runs.

Some cases stay silent on purpose. A `null` list returns at once, and a `null` object given to the new single-object form does the same, so neither callback runs because nothing was attempted. A helper whose `mRealm` is `null` skips the whole call through `?.`, which also means no callback. The program builds its helper with the application context, so this should not matter in normal use, and I would rather not change what an unopened helper means here.

`removeAllOldSessions` has no try block around its transaction, so an exception thrown while scheduling goes straight to the caller. I keep that, because swallowing it into `onError` would change what existing callers get. The comment at the top of the function has to say that background errors are passed on as well as logged, and that scheduling errors are still thrown.

Tests should pin down that a failing background transaction calls `onError` once with the original cause and never calls `onSuccess`, for all three operations. They should also check that a successful single-object save calls only `onSuccess`, and that the one-argument save still stores its object from a thread without a Looper. Finally, a test that calls the list save and the cleanup with a trailing lambda should confirm that the lambda still runs on success, since that is the compatibility that is easiest to lose.

@@ -72,8 +72,34 @@
         }
         catch (e: Exception) {
             // Only errors raised while scheduling land here; no error callback is passed, so a
-            // failure in the background transaction is not reported to the caller.
+            // failure in the background transaction is not reported to the caller. Passing no
+            // callbacks is also what lets this form run on a thread without a Looper, so it must
+            // not delegate to the overload below.
             Timber.d("saveObjectToDB Exception " + e.message)
+        }
+    }
+
+    /**
+     * Same write as the one-argument form, but with its outcome reported: onSuccess runs after the
+     * commit, onError when the transaction fails or cannot be scheduled. Realm delivers callbacks
+     * only to Looper threads. A null mObject saves nothing and calls neither.
+     */
+    fun saveObjectToDBAsync(mObject: RealmObject?, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        if (mObject == null) return
+
+        try {
+            Timber.d("saveObjectToDBAsync mClass::class.java " + mObject::class.java)
+            mRealm?.executeTransactionAsync({ transactionRealm ->
+                transactionRealm.copyToRealmOrUpdate(mObject)
+            }, {
+                onSuccess?.invoke()
+            }) { error ->
+                Timber.d("saveObjectToDBAsync OnError ${error?.message}")
+                onError?.invoke(error)
+            }
+        } catch (e: Exception) {
+            Timber.d("saveObjectToDBAsync Exception ${e.message}")
+            onError?.invoke(e)
         }
     }
 
@@ -311,6 +337,14 @@
     }
 
     fun saveArrayToDBAsync(list: List<*>?, onSuccess: (() -> Unit)?) {
+        saveArrayToDBAsync(list, onSuccess, null)
+    }
+
+    /**
+     * onError receives the cause when the background transaction fails or when the write cannot be
+     * scheduled; at most one of the two callbacks runs per call, and a null list calls neither.
+     */
+    fun saveArrayToDBAsync(list: List<*>?, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         // A null list returns at once, but an empty list still opens an async transaction and then
         // calls onSuccess.
         if (list == null) return
@@ -331,13 +365,18 @@
             }, {
                 Timber.d("onSuccess")
                 onSuccess?.invoke()
-            }) { error -> Timber.d("saveArrayToDBAsync OnError ${error?.message}") }
+            }) { error ->
+                Timber.d("saveArrayToDBAsync OnError ${error?.message}")
+                onError?.invoke(error)
+            }
         } catch (e: RealmException) {
             // Reached only for errors raised before or while scheduling, never for errors inside
             // the background transaction.
             Timber.d("saveArrayToDBAsync realmException ${e.message}")
+            onError?.invoke(e)
         } catch (e: Exception) {
             Timber.d("saveArrayToDBAsync Exception ${e.message}")
+            onError?.invoke(e)
         }
     }
 
@@ -386,8 +425,13 @@
     }
 
     fun removeAllOldSessions(onSuccess: (() -> Unit)? = null) {
-        // Only sessions whose isNewSessionType is false are deleted. Errors are logged, and
-        // onSuccess runs only after a successful commit.
+        removeAllOldSessions(onSuccess, null)
+    }
+
+    fun removeAllOldSessions(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        // Only sessions whose isNewSessionType is false are deleted. Errors in the background
+        // transaction are logged and passed to onError, and onSuccess runs only after a successful
+        // commit. An exception raised while scheduling is thrown to the caller instead.
         mRealm?.executeTransactionAsync({
             // The query uses the background Realm passed to the lambda, not mRealm, because the
             // transaction runs on another thread.
@@ -397,7 +441,10 @@
                 ?.forEach { s -> s?.deleteFromRealm() }
         }, {
             onSuccess?.invoke()
-        }) { e -> Timber.e(e, "removeAllOldSessions Exception ${e.message}") }
+        }) { e ->
+            Timber.e(e, "removeAllOldSessions Exception ${e.message}")
+            onError?.invoke(e)
+        }
     }
 
     companion object {
